The notice title and notes text in today's mobile library list are fixed in whichever language was active the first time the list was shown. Today's setup appends them directly to the host activity's own list. Because of that, a later rebuild sees the notes entry already there and does not add the pair again. If the user changes language and comes back, the list keeps the old-language notice and the old adapter language. The list should follow the saved language whenever the screen is shown again, and the host's list should no longer be permanently extended with the padding and notice entries.

Right now all the work happens once, in onActivityCreated. It reads "lang" from the "app" preferences and switches the resource locale. Then it takes the list returned by the host's getTodayList() and changes that very list. It adds a "none" placeholder when the list has exactly one entry. It also appends a "notice" item and a "notesContent" item, whose names come from tacMap entries "7" and "4" in the chosen language. Finally the adapter is built with that list and that language.

The weakness comes from two facts together. The appended items live in the host's list, not in something the fragment owns. And the guard that stops a double append checks whether the last code contains "notesContent". Once the pair has gone in, every later build, such as a recreated view, finds "notesContent" at the end and skips the append. That guard does its job against duplicates, but it also freezes the notice text in the language of the first build. Nothing in the fragment reads the language again after onActivityCreated, so resuming after a language change on another screen leaves the old adapter, and the old `lang` passed to it, in place.

Take a host list [A] with the language first "zh_TW". The present code turns the host's list into [A, none, notice(Tc of "7"), notesContent(Tc of "4")]. Suppose the user switches to "en" and the view is built again. The size is now four, so there is no padding. The last code contains "notesContent", so nothing is appended. The adapter is built with "en" but still shows the traditional-Chinese notice. A plain resume without recreating the view does even less, since onResume only calls super.

I want the list-building to be repeatable. The cleanest way is to stop writing into the host's list and build a fresh display list each time from a copy. The padding and the notice pair then go onto the copy, and the host's list stays exactly as the host created it. For [A] the display list becomes [A, none, notice, notesContent] in the current language, and the host still holds [A]. A later build for "en" starts again from [A] and produces the English pair. This is the one difference other code could notice: getTodayList() no longer returns the padded and extended list after this fragment has run. That is intended, because that extension is the root of the problem. Whether anything else in the host reads the list expecting those extra entries still has to be checked, though the placeholder codes look like display-only concerns of this fragment.

The code itself suggests another route: keep mutating the host's list, but when the last item is already "notesContent", rewrite the names of the last two items in the new language. I am not taking it. It would leave the host's list carrying entries that are not library data. It would rely on the notice pair always being the final two items, and it would make the two-branch guard even harder to read. Building from a copy keeps the existing rules for padding and the notes guard word for word. They just apply to a list the fragment owns.

The structure becomes a small set of private helpers. One method builds and binds: it reads the language, switches the locale, builds the display list, creates the adapter and sets it on the ListView. One method reads the saved language, with the same "app" file, the same "lang" key and the same "zh_TW" default. One method builds the display list with the same size and code tests as today. One method picks the en, sc or tc text for a tacMap key, with the same choice as the old if/else: "en", then "zh_CN", then everything else as traditional. onActivityCreated keeps fetching mGlobal and creating mPrefsHelper, then calls the bind method inside its existing try/catch.

For the resume case, onResume compares the saved language with the one the shown list was built with. It rebuilds only when they differ and an adapter already exists. I do not rebuild on every resume. Recreating the adapter resets the scroll position, and returning from a detail screen in the same language should not do that. The `mAdapter != null` condition means a first build that failed is not retried on every resume. That matches today, where a failure leaves the list without an adapter. The rebuild in onResume is wrapped in the same print-and-continue handling as onActivityCreated.

The order inside the bind method matters for failures. I compute the new language into a local. I assign `lang` and `todayList` only after the adapter has been set. If a rebuild throws, for example because tacMap has no "4", the previous adapter stays on screen and `lang` still holds the old value. The next resume then sees a difference and tries again. If I assigned `lang` first, a single failure would make the fragment believe it was up to date. The locale switch can still have happened before such a failure, just as today.

Edge cases carry over unchanged. An empty host list makes `get(size()-1)` throw IndexOutOfBoundsException on the copy, exactly as it did on the original. That reaches the catch in onActivityCreated and leaves no adapter. A null code on the last entry still takes the append branch, because the null test comes before contains. A host list that already ends with an entry whose code contains "notesContent" still gets no notice pair. A missing tacMap key still produces an exception that the caller prints. A host that is not a MobileLibraryInformationDetailsActivity still fails at the cast, now inside the bind method, and is caught by whichever caller started the build.

For the same [A] list under "zh_CN", the old and new code give the same display: [A, none, notice(Sc of "7"), notesContent(Sc of "4")]. The adapter gets "zh_CN" in both. The only visible differences are that the host's list stays [A], and that a later resume under "en" swaps in [A, none, notice(En of "7"), notesContent(En of "4")] with an "en" adapter.

Several comments become false and must be mended. The file header describes padding "that list", which is now a copy, and says nothing about resume. The comment in onAttach says the cast happens only in onActivityCreated. The block comments explaining the padding, the notes guard and the language choice move with their code into the new helpers. The example in them changes to show that the host's list stays untouched. Building the copy needs java.util.ArrayList, which the file does not import yet.

A test should pin down four things. A one-entry host list yields a four-entry display list while the host list keeps one entry. Building twice from the same host list never grows it. A language change between two builds gives notice and notes names from the new language. A failing rebuild keeps the previous adapter and language, so the next resume retries.

@@ -1,10 +1,12 @@
 /*
  * Shows today's mobile library information as a list. onAttach keeps the host activity and
- * onCreateView finds the ListView. onActivityCreated, which runs after both, reads the saved
- * language and takes today's list from the host, cast to MobileLibraryInformationDetailsActivity.
- * It pads that list and appends a notice title and content from the global tacMap, then binds the
- * list to an adapter. Any exception during setup is printed and leaves the list without an
- * adapter.
+ * onCreateView finds the ListView. onActivityCreated, which runs after both, builds the list: it
+ * reads the saved language and copies today's list from the host, cast to
+ * MobileLibraryInformationDetailsActivity. The copy is padded and gets a notice title and content
+ * from the global tacMap before being bound to an adapter, so the host's own list is never
+ * extended. onResume builds the list again when the saved language differs from the one the
+ * shown list was built with. Any exception during setup is printed; a failed first build leaves
+ * the list without an adapter and a failed rebuild keeps the previous one.
  */
 package com.branolor.lcsd.hkplmobileapp.libinfo;
 
@@ -25,6 +27,7 @@
 import com.branolor.lcsd.hkplmobileapp.common.MobileLibraryInformation;
 import com.branolor.lcsd.hkplmobileapp.common.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileLibraryInformationTodayFragment extends Fragment {
@@ -46,67 +49,85 @@
             super.onActivityCreated(savedInstanceState);
             mGlobal = (HkplMobileGlob)mActivityListener.getApplication();
             mPrefsHelper = new SharedPreferencesHelper();
-            // The language comes from the "app" preferences, with "zh_TW" when unset, and chooses
-            // both the resource locale and the tacMap text below.
-            lang = mActivityListener.getSharedPreferences("app", Context.MODE_PRIVATE)
-                    .getString("lang", "zh_TW");
-
-           // Setting language.
-           LanguageHelper mLangHelper = new LanguageHelper();
-           mLangHelper.switchLanguage(getResources(), lang);
-            String Title;
-            String Content;
-
-            todayList = ((MobileLibraryInformationDetailsActivity)mActivityListener).getTodayList();
-
-            // A list with exactly one entry gets a "none" placeholder, so one item becomes two
-            // before the notice pair is added; other sizes are left as they are.
-            if(todayList.size() == 1){
-                MobileLibraryInformation none = new MobileLibraryInformation("none");
-                todayList.add(none);
-            }
-
-            // The notice pair is added only when the last item's code is null or lacks
-            // "notesContent", so a list that already ends with the notes entry is not extended
-            // twice. The null test comes first so contains is never called on null. Example: [A,
-            // none] becomes [A, none, notice, notesContent].
-            if((todayList.get(todayList.size()-1).getCode() == null) || (!todayList.get(todayList.size()-1).getCode().contains("notesContent"))) {
-                // Entry "7" gives the title and "4" the content: "en" picks English, "zh_CN"
-                // simplified, and any other value, including the default "zh_TW", traditional. A
-                // missing key yields null, and the resulting exception is caught below.
-                if (lang.equals("en")) {
-                    Title = mGlobal.tacMap.get("7").getEn();
-                    Content = mGlobal.tacMap.get("4").getEn();
-                } else if (lang.equals("zh_CN")) {
-                    Title = mGlobal.tacMap.get("7").getSc();
-                    Content = mGlobal.tacMap.get("4").getSc();
-                } else {
-                    Title = mGlobal.tacMap.get("7").getTc();
-                    Content = mGlobal.tacMap.get("4").getTc();
-                }
-
-                MobileLibraryInformation lastItem = new MobileLibraryInformation("notice");
-                lastItem.setName(Title);
-                todayList.add(lastItem);
-                MobileLibraryInformation content_message = new MobileLibraryInformation("notesContent");
-                content_message.setName(Content);
-                todayList.add(content_message);
-            }
-
-            mAdapter = new MobileLibraryInformationDetailsTodayAdapter(mActivityListener, mActivityListener, HkplMobileGlob.fontSize, todayList, lang);
-            mTodayListView.setAdapter(mAdapter);
+            bindTodayList();
 
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    // Builds the displayed list from the host's today list in the saved language and binds it to
+    // the ListView. The host's list itself is not changed. Any exception is left to the caller;
+    // lang and todayList are updated only after the new adapter is set.
+    private void bindTodayList() {
+        String newLang = readLanguage();
+
+        // Setting language.
+        LanguageHelper mLangHelper = new LanguageHelper();
+        mLangHelper.switchLanguage(getResources(), newLang);
+
+        List<MobileLibraryInformation> displayList = buildDisplayList(
+                ((MobileLibraryInformationDetailsActivity)mActivityListener).getTodayList(), newLang);
+
+        mAdapter = new MobileLibraryInformationDetailsTodayAdapter(mActivityListener, mActivityListener, HkplMobileGlob.fontSize, displayList, newLang);
+        mTodayListView.setAdapter(mAdapter);
+        todayList = displayList;
+        lang = newLang;
+    }
+
+    // The language comes from the "app" preferences, with "zh_TW" when unset, and chooses both the
+    // resource locale and the tacMap text.
+    private String readLanguage() {
+        return mActivityListener.getSharedPreferences("app", Context.MODE_PRIVATE)
+                .getString("lang", "zh_TW");
+    }
+
+    // Returns a new list holding the host's entries. A list with exactly one entry gets a "none"
+    // placeholder, so one item becomes two before the notice pair is added; other sizes are left
+    // as they are. The notice pair is added only when the last item's code is null or lacks
+    // "notesContent"; the null test comes first so contains is never called on null. Example: [A]
+    // becomes [A, none, notice, notesContent] while the host's list stays [A].
+    private List<MobileLibraryInformation> buildDisplayList(List<MobileLibraryInformation> source, String language) {
+        List<MobileLibraryInformation> list = new ArrayList<>(source);
+
+        if(list.size() == 1){
+            MobileLibraryInformation none = new MobileLibraryInformation("none");
+            list.add(none);
+        }
+
+        if((list.get(list.size()-1).getCode() == null) || (!list.get(list.size()-1).getCode().contains("notesContent"))) {
+            // Entry "7" gives the title and "4" the content. A missing key yields null, and the
+            // resulting exception reaches the caller.
+            String Title = getNoticeText("7", language);
+            String Content = getNoticeText("4", language);
+
+            MobileLibraryInformation lastItem = new MobileLibraryInformation("notice");
+            lastItem.setName(Title);
+            list.add(lastItem);
+            MobileLibraryInformation content_message = new MobileLibraryInformation("notesContent");
+            content_message.setName(Content);
+            list.add(content_message);
+        }
+        return list;
+    }
+
+    // "en" picks English, "zh_CN" simplified, and any other value, including the default "zh_TW",
+    // traditional.
+    private String getNoticeText(String key, String language) {
+        if (language.equals("en")) {
+            return mGlobal.tacMap.get(key).getEn();
+        } else if (language.equals("zh_CN")) {
+            return mGlobal.tacMap.get(key).getSc();
+        }
+        return mGlobal.tacMap.get(key).getTc();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // The stored activity is cast to MobileLibraryInformationDetailsActivity only in
-            // onActivityCreated, where a different host raises an exception that is caught there.
+            // The stored activity is cast to MobileLibraryInformationDetailsActivity only when the
+            // list is built, where a different host raises an exception that the caller catches.
             mActivityListener = activity;
         } catch(ClassCastException e) {
             throw new ClassCastException();
@@ -133,6 +154,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have been changed on another screen while this one was paused. The
+        // list is rebuilt only when the saved language differs from the one it was built with,
+        // and only once a first build has succeeded.
+        try {
+            if (mActivityListener != null && mAdapter != null && !readLanguage().equals(lang)) {
+                bindTodayList();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
